When the rules engine answers a printer replenishment event with more than one InAppExp parameter, the printer ends up showing only one of the programs. Each parameter triggers its own update and save of the same printer, and the later text overwrites the earlier one. The printer should instead show every program it is enrolled in, recorded with a single save, with a program named twice listed once. A response offering one program must still produce exactly the same text as today, and a response with no usable program must still leave the printer alone.

Today a PrinterReplenishmentProgramResult response goes through processPrinterReplenishmentProgramResponse. It walks every action parameter. For each one named InAppExp, it takes the first non-empty value and calls processPrinterReplenishmentProgram straight away. That method looks up the CuratedPrinter by the event's printerID and sets its replenishment program to the value plus a space plus the localized enrolled word in lower case. It then calls save and subscribes, and the subscriber only logs.

The method's own doc comment states the consequence. Two InAppExp parameters lead to two updates, and the later text is what stays on the printer object. So a printer offered programs A and B gets "A enrolled" written and saved, then "B enrolled" written and saved. Program A is lost from what the user sees. We also pay for two saves of the same printer from one response, and each is an asynchronous save with its own subscriber.

The cause is structural. Deciding which programs apply and writing them to the printer happen in the same loop. Each match is acted on at once, so nothing ever sees the whole set. The fix is to separate the two steps. First the response handler collects the programs from every InAppExp parameter. Then the printer is updated once, from the full collection.

For the collection I use a LinkedHashSet<String>. It keeps the order in which the parameters arrive, which gives a stable and predictable label. It also collapses a program named in two parameters into one entry, so "A, A enrolled" never appears. A plain list would keep duplicates. A sorted set would reorder the programs away from what the server sent. That needs one new import, java.util.LinkedHashSet, next to the java.util imports already there.

Picking the value from each parameter should follow exactly today's rule: the first value for which TextUtils.isEmpty is false. The file already has getFirstNotNullParameterValue for that, used by the dynamic message handler. It skips both null and empty strings and returns null when nothing usable is found. Reusing it replaces the nested loop with its break. A null result simply adds nothing to the set, so a parameter whose values are all empty still counts for nothing, as it does now.

If the set is empty after the loop, the handler logs and returns without touching the printer. That matches today. When no InAppExp parameter has a usable value, processPrinterReplenishmentProgram is never called, so there is no lookup and no save. I keep that as an early return rather than calling the writer with an empty collection. An empty collection would otherwise produce a label that is just " enrolled".

processPrinterReplenishmentProgram is private and has only the one caller. Its second parameter can therefore change from a single String to a Collection<String> without touching anyone else. The lookup by printerID, the enrolled string from R.string.enrolled, the save and the logging subscriber all stay as they are. Only the value passed to setReplenishmentProgram changes, and I rewrite the comment above that method to describe the new label.

The label itself comes from a small private helper, buildReplenishmentProgramLabel. It joins the program names with ", " in iteration order using TextUtils.join from the android.text.TextUtils class the file already imports. It then appends a space and the enrolled word in lower case. Keeping this in its own method makes the formatting rule easy to read and to test on its own, without a CuratedPrinter or a Context.

I considered two other shapes. One writes "A enrolled, B enrolled", repeating the localized word for every program. That reads awkwardly and makes the stored text longer for no gain. The other keeps the existing per-parameter calls and makes each call append to whatever the printer already holds. That would still save several times per response. It would also pile up programs from earlier responses that the rules engine no longer offers, because nothing would ever clear them. Building one label per response and writing it once avoids both problems: the printer always reflects exactly the latest response.

The single-program case must stay byte-for-byte the same, because that text is shown on and saved with the printer. With programs ["X"] and an enrolled string of "Enrolled", the join gives "X", and the label is "X enrolled", just as the old expression replenishmentProgram + " " + enrolled.toLowerCase() produced. With two parameters carrying "A" and "B", the present code leaves "B enrolled" after two saves. The new code stores "A, B enrolled" after one save. With parameters carrying "A", then "" and null only, then "A" again, the present code saves "A enrolled" twice. The new code saves "A enrolled" once.

Within a single InAppExp parameter only the first usable value still counts. A parameter with values ["", "X", "Y"] contributes "X" and not "Y", as now. I am not widening the rule to every value of a parameter. That would change what a single-parameter response records today, and the task is only about combining across parameters.

A few things stay exactly as they are. Parameter names are still compared with equals against "InAppExp", so matching stays case-sensitive. The lookup still uses the event's printerID key. If that printer is not in the curated list, the call on cp still fails the same way it does today, since this change is not about that path. The class header's mention of recording a printer's replenishment program stays accurate, and processEvent's dispatch on action types needs no change. It still calls processPrinterReplenishmentProgramResponse with the same two arguments.

I rewrite the doc comment on processPrinterReplenishmentProgramResponse. The old one says two parameters lead to two updates and the later one remains, which will no longer be true. The new comment says that every InAppExp parameter contributes its first non-empty value in arrival order. It also says duplicates are kept once, all programs are recorded in one update, and a response with no usable value leaves the printer untouched.

A test should feed a RouteResponse with two InAppExp parameters holding "A" and "B" and check that the printer receives "A, B enrolled" with exactly one save. A second case repeats the same program and expects it once. A third checks that a single program still gives "X enrolled". A fourth checks that parameters holding only null or empty values cause no lookup and no save. The label helper can also be pinned directly, covering one name, two names and order preservation.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.util.functions.Action1;
@@ -47,25 +48,32 @@
     }
 
     /**
-     * Handles PrinterReplenishmentProgramResult. For every parameter named InAppExp, the first
-     * non-empty value is recorded on the event's printer. Two InAppExp parameters therefore lead
-     * to two updates, and the later one's text is what remains on the printer object.
+     * Handles PrinterReplenishmentProgramResult. Every parameter named InAppExp contributes its
+     * first non-empty value, in the order the parameters arrive; a program named twice is kept
+     * once. All programs found are recorded on the event's printer in a single update, so a
+     * response offering two programs leaves both on the printer rather than only the later one.
+     * A response without any usable InAppExp value leaves the printer untouched.
      */
     private void processPrinterReplenishmentProgramResponse(HashMap<String, String> rulesEngineEvent,
     												RouteResponse routeResponse) {
         sLog.d("route response is PrinterReplenishmentProgramResult"); //$NON-NLS-1$
-        //loop through parameter list to find In App Exp program
+        //collect the In App Exp programs from every matching parameter
+        LinkedHashSet<String> programs = new LinkedHashSet<String>();
         for(ActionParameter actionParameter : routeResponse.getAction().getParam()){
-        	              
             if(actionParameter.getName().equals("InAppExp")) {
-                for(String s: actionParameter.getParameterValues()) {
-                    if(!TextUtils.isEmpty(s)) {
-                    	processPrinterReplenishmentProgram(rulesEngineEvent, s);
-                    	break;
-                    }
-                }
-            }
-        }
+                String program = getFirstNotNullParameterValue(actionParameter.getParameterValues());
+                if(program != null) {
+                	programs.add(program);
+                }
+            }
+        }
+        
+        if(programs.isEmpty()) {
+            sLog.d("no InAppExp program in route response"); //$NON-NLS-1$
+            return;
+        }
+        
+        processPrinterReplenishmentProgram(rulesEngineEvent, programs);
     }
     
     /**
@@ -264,16 +272,25 @@
 		fServices.getAppPreferencesManager().setShowMap(s.toLowerCase().equals("CI".toLowerCase()));
 	}
 	
+	/**
+	 * Joins the program names with ", " in the order given and appends the localized enrolled
+	 * word in lower case, so a single program keeps the "X enrolled" form.
+	 */
+	private String buildReplenishmentProgramLabel(Collection<String> replenishmentPrograms,
+			String enrolled) {
+		return TextUtils.join(", ", replenishmentPrograms) + " " + enrolled.toLowerCase();
+	}
+	
 	private void processPrinterReplenishmentProgram(HashMap<String, String> rulesEngineEvent,
-			String replenishmentProgram) {	
-    	// Looks up the printer by the event's printerID key in the curated list, appends the
-    	// localized enrolled word in lower case to the program name, and saves; the subscriber
-    	// only logs the saved printer. For example, program "X" with an enrolled string of
-    	// "Enrolled" stores "X enrolled".
+			Collection<String> replenishmentPrograms) {	
+    	// Looks up the printer by the event's printerID key in the curated list, stores the
+    	// label built from all programs, and saves once; the subscriber only logs the saved
+    	// printer. For example, programs ["X"] with an enrolled string of "Enrolled" store
+    	// "X enrolled", and programs ["X", "Y"] store "X, Y enrolled".
     	String printerID = rulesEngineEvent.get("printerID");
     	final CuratedPrinter cp = fServices.getCuratedPrinterList().get(printerID);
     	String enrolled = fContext.getString(R.string.enrolled);
-    	cp.setReplenishmentProgram(replenishmentProgram + " " + enrolled.toLowerCase());
+    	cp.setReplenishmentProgram(buildReplenishmentProgramLabel(replenishmentPrograms, enrolled));
     	fServices.getCuratedPrinterList().save(cp)
     		.subscribe(new Action1<CuratedPrinter>() {
                 @Override
